Preparing a clone again on the same effect can leave the previous clone in place. If the second preparation finds no character to copy, it aborts, but the effect still holds what the earlier preparation built and has already drawn a new invocation id. A later invocation then passes its own check and can spawn a copy of the wrong combatant. A preparation that fails, including one that breaks off with an exception, should leave nothing to spawn, so that invoking aborts until a clone has been prepared successfully. Successful preparations must behave as they do now.

The effect works in two steps that communicate through fields. prepareClone draws an invocationId and builds cloneFactory, and invokeClone later decides whether it may go on by asking two things: whether source is a CharacterBase and whether cloneFactory is non-null. The second test is meant to answer "has a clone been prepared", but what it really answers is "was a clone ever prepared since the last reset". Those two questions come apart as soon as a preparation fails.

The failure path is easy to follow. prepareClone first assigns a new id, then calls getSourceInvocation, and when that yields null it calls abort and returns. At no point before that return does it touch cloneFactory. So the object ends up with an id from the current preparation and a factory from an earlier one, which is a pair that no preparation ever produced.

Take an effect prepared once for a fighter A, with id 41, and then prepared again when getSourceInvocation returns null, with id 42. Under the present lines invocationId is 42 and cloneFactory still describes A. If source is a CharacterBase, the guard in invokeClone evaluates to false on both halves, so the method does not abort and goes on with A's factory, probably under id 42. With the field cleared at the start of prepareClone, the same sequence leaves invocationId at 42 and cloneFactory at null, the guard is true, and invokeClone aborts. If the second preparation finds a fighter B instead, the field is null only for the duration of the method and then holds B's factory, as today.

It is possible that abort already keeps the surrounding machinery from calling invokeClone afterwards, which I still have to check. I don't want to depend on that. The guard in invokeClone exists precisely because the method can be reached without a usable factory, and the class header promises a relation between preparation and invocation that should hold from the fields alone.

I clear the factory as the very first statement and not inside the null branch. Clearing in the branch would cover the case of no source character, but not an exception thrown while the context is created or the new factory is being put together, and in that case the old factory would again survive next to a new id. Calling reset from prepareClone would be another route, but according to the header reset also discards the cached EditContext. Rebuilding that context on each preparation is a separate behaviour that nothing here calls for.

I leave the id alone. It is still drawn on every preparation, including one that aborts, because moving the draw would change which ids get consumed without making the spawn any safer. Once the factory is null, the unused id does no harm. The comment there stays true, and I extend it to say why the two fields must not be mixed across preparations.

initCloneFactory has the same weakness in a smaller form. It casts the result of getSourceContext to CharacterBase, so a context of another type raises a ClassCastException before anything is assigned, and whatever factory was there before remains. Clearing the field before the cast gives it the same rule: the exception still reaches the caller, but no older factory is left for invokeClone to accept. The class header needs rewording as well, since it names reset as the only thing that drops the factory, and the comment at the guard should say what a null factory now stands for.

The subclasses, SummonDouble, SummonInvocation and SummonSramDouble, supply their own createEditContext and need no change, since no signature moves. A test should prepare successfully, prepare again with no character to copy, then invoke with a valid caster and check that nothing is spawned. A second one should prepare for A and then for B and check that the clone is B's. A third should make the building step throw on a second preparation and check that cloneFactory is null afterwards.

@@ -3,8 +3,10 @@
  * character to copy, draws a fresh invocation id and builds cloneFactory from that character's
  * name, HP, level, spells and a computed clone level. invokeClone later spawns the child from that
  * factory at the effect's position and may attach it to the caster's parent. Both steps share one
- * EditContext that subclasses supply, created lazily and cached until reset. reset also drops the
- * factory, so prepareClone must run again before another invokeClone can succeed.
+ * EditContext that subclasses supply, created lazily and cached until reset. The factory can go
+ * earlier: reset drops it, and so does every prepareClone before it looks for a character to copy.
+ * After a reset or a failed preparation invokeClone therefore aborts until a factory has been
+ * built again.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     protected void invokeClone(ActiveEffect trigger, boolean starting) {
         // Passing the instanceof check also guarantees that getCurrentInvocation below returns
         // non-null, so current needs no further null test.
+        // A null factory means that nothing was prepared since the last reset, or that the latest
+        // preparation failed; an earlier clone is never spawned in its place.
         if (!(source instanceof CharacterBase) || cloneFactory == null) {
             abort();
             return;
@@ -68,16 +72,24 @@
             current.getParent().addChild(createdInvocation);
     }
 
+    /**
+     * Prepares the clone that invokeClone spawns. The factory of an earlier preparation is given up
+     * first, so it survives neither a preparation that finds no character to copy nor one that
+     * fails while the new factory is being built.
+     */
     @Override
     public void prepareClone(ActiveEffect trigger) {
+        this.cloneFactory = null;
         // A new id is drawn on every preparation, even when the method then aborts because no
-        // source character is found.
+        // source character is found. It must never be paired with the factory of an earlier
+        // preparation, which is why that factory is dropped above.
         this.invocationId = IdGenerator
                 .getInstance()
                 .nextId((byte) 1);
 
         CharacterBase sourceInvocation = this.getSourceInvocation();
         if (sourceInvocation == null) {
+            // cloneFactory is still null here, so a later invokeClone aborts as well.
             abort();
             return;
         }
@@ -113,6 +125,8 @@
     }
 
     protected void initCloneFactory() {
+        // As in prepareClone, a failure below must not leave an earlier factory behind.
+        cloneFactory = null;
         CharacterBase source = (CharacterBase) getSourceContext();
         // A source without a spell gets an empty factory; otherwise the factory is built with a
         // fixed value of 100 from the spell's provider and handler.
